The dormitory roster list takes its start and end times only when it is created, so showing another time span means building a whole new list and linking fresh rows to the header scroll view. Let callers change the time range of an existing list through setTimeRange(startTime, endTime).

The class comment says the start and end times given to the constructor become every row's table time range, and there is no way to supply them later. A screen that wants another span has to construct a second adapter. The same comment says each newly inflated row is linked to the scroll view passed in, so a second adapter on the same header most likely adds another set of row listeners beside the ones already registered.

A public setter on the adapter is the smallest answer. It overwrites the two time fields and calls notifyDataSetChanged, so an attached list binds its rows again and can go on reusing the views it has, with their scroll links. I prefer this to passing a range with each person, because the range belongs to the whole list and not to a roster entry. AttenDormitoryFragment constructs the adapter today, and since the constructor keeps its signature, that code compiles and behaves as before. The class comment has to change too, since the constructor is no longer the only source of the times.

Take an adapter built with "08:00" and "12:00". Today those values stay for its whole life. With the setter, calling setTimeRange("12:00", "18:00") replaces both, and the next bind uses the new pair. Calling it before the adapter is attached is harmless: the fields are stored and no observer is there to react. Both strings go through as given, just like the constructor arguments, so I add no parsing or ordering rule. It has to run on the main thread, as any list refresh does. The setter touches only the rows, so a caller that draws a time header of its own must update that separately, and the method comment says so.

A test should bind a row, change the range, bind the same row view again and check that its table item receives the new times. It should also check that the observer is notified once per call. I still have to confirm that the table item redraws cleanly when its range changes on a reused row.

@@ -3,7 +3,8 @@
  * a normal or error icon. The scroll view passed to the constructor is linked to each newly
  * inflated row. A listener built around the row's own scroll view is registered on it, so
  * scrolling it moves the rows too. The start and end times given to the constructor become every
- * row's table time range. The attendance bounds and check values come from each person's data.
+ * row's table time range until setTimeRange replaces them. The attendance bounds and check values
+ * come from each person's data.
  */
 package com.bririrel.jsx.adapter;
 
@@ -49,6 +50,21 @@
 		dormNormal.setBounds(0, 0, mWidth, mWidth);
 		dormError.setBounds(0, 0, mWidth, mWidth);
 
+	}
+
+	/**
+	 * Changes the time range of every row and refreshes the list. The rows already inflated can be
+	 * reused, so they stay linked to the head scroll view and need no new adapter. A time header
+	 * outside this list is not touched; the caller has to update it.
+	 *
+	 * @param startTime start of the range, in the same form as the constructor takes
+	 * @param endTime   end of the range, in the same form as the constructor takes
+	 */
+	public void setTimeRange(String startTime, String endTime)
+	{
+		this.startTime = startTime;
+		this.endTime = endTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
